The copper table tests only ever build one shelf layout: the chiseled shelf always holds Rejuvenating Shot II. We check that this book unlocks Rejuvenating Shot and that Evoker's Wrath stays locked. We never check that the unlock follows whichever book sits on the shelf, or that a shelf holding a plain, unenchanted book unlocks nothing. A table that ignored the shelf and always unlocked the same treasure would pass today. Tests should be able to put a different item in the chiseled shelf and reopen the table, and cover both of these cases.

The instance initializer does all the setup. It places six plain shelves and one chiseled shelf from the first seven positions of f_207902_. It puts book(REJUVENATING_SHOT.get()) into slot 0 of the chiseled shelf, places the copper table two blocks over and opens it through m_60664_. Then it stores menu, table and screen. chiseledShelf and tablePos are locals of that block. Once it finishes, no test can say where the shelf or the table is, so no test can change the shelf and look at the table again.

That limits what the treasure checks prove. enchantsFromTheScreen asserts that unlockedTreasures equals List.of(REJUVENATING_SHOT.get()). refusesChoicesAndMissingCosts asserts that Evoker's Wrath is drawn with "x". Both fit a table that really reads the chiseled shelf. Both also fit a table that hard-codes Rejuvenating Shot as its one unlocked treasure. The only way to tell these apart is to change the book and see the screen follow.

I want a helper that puts a given stack into the chiseled shelf and then opens the table again. Reopening matters. The menu probably reads the shelves when it is built. If the book only changes under a menu that is already open, the test would depend on whether the menu rescans, and that is not what the test is about. Re-running the same m_60664_ call gives a fresh menu, a fresh slot-0 container and the new client screen. All three must be stored again, because drawn, choose and assertEnchants read the fields.

To do this, chiseledShelf and tablePos become fields. The initializer assigns them instead of declaring them. The shelf loop compares `shelf == chiseledShelf`, and that still compares against the same list element 0, so only one shelf gets Blocks.f_244299_. The open-and-store lines move into an open method. The initializer still fills the shelf, places the table and then calls open, in that order, so existing tests start from exactly the same table. shelve(ItemStack) sets slot 0 of the shelf and calls open. open cannot use the initializer's local minecraft, so it reaches the screen through Minecraft.m_91087_() again. The header comment gets a sentence about shelve so it still describes the fixture.

There are two new cases, and both use a plain book (f_42517_) in the table, since a book lists all 30 recipes. The first puts book(EVOKERS_WRATH.get()) in the shelf. Today Evoker's Wrath is drawn as "x enchantment.ascendant_arcana.evokers_wrath" and choosing it leaves menu.recipe null. With Evoker's Wrath on the shelf, choosing it should leave a non-null recipe and draw "> enchantment.ascendant_arcana.evokers_wrath". unlockedTreasures should become List.of(EVOKERS_WRATH.get()), and Rejuvenating Shot should be drawn with "x". The second puts a plain book in the shelf. Nothing should be unlocked, so unlockedTreasures equals the empty List.of(). Choosing Rejuvenating Shot leaves menu.recipe null and draws it with "x".

Order within a case matters. The refusal test says choosing an "x" row leaves menu.recipe null, which reads as "leaves it as it was". So in the first case I check the locked Rejuvenating Shot only through its drawn "x", after Evoker's Wrath has already set a recipe. In the second case the menu is fresh from shelve, so assertNull(menu.recipe) is meaningful there. choose scrolls until the row is on screen before clicking. That means the drawn() call right after it still shows the chosen row, and contains can find it.

I leave the enchanting power alone. The initializer comment reasons about 6 + 10 capped at 8 for the enchanted book. I do not know what a plain book or another treasure book contributes, so asserting the drawn power in the new cases would be a guess. I also do not enchant anything with Evoker's Wrath. Its costs and power threshold are not pinned down anywhere nearby, and the point here is only which rows are unlocked. Both existing tests keep their checks unchanged, and the refusal test's remark that no bookshelf unlocked Evoker's Wrath stays true, because that test never calls shelve.

@@ -1,7 +1,9 @@
 /*
  * Drives the copper enchanting table through its menu and client screen. The instance initializer
  * places seven shelves, one of them chiseled and holding a book, and opens the table with
- * m_60664_. It then keeps the menu, its slot-0 container and the screen. drawn() reads the
+ * m_60664_. It then keeps the menu, its slot-0 container and the screen. shelve() puts another
+ * item in the chiseled shelf and opens the table again, so a test can vary the unlocked
+ * treasure. drawn() reads the
  * screen's strings after a server m_8793_, and choose() scrolls to a row and clicks it.
  * assertEnchants clicks again and reads costs and enchantment levels as one string.
  */
@@ -25,21 +27,30 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantingTableTest {
-    ServerLevel level; ServerPlayer player; AArcanaEnchantingMenu menu; AArcanaEnchantingScreen screen; Container table;
+    ServerLevel level; ServerPlayer player; AArcanaEnchantingMenu menu; AArcanaEnchantingScreen screen; Container table; BlockPos chiseledShelf, tablePos;
     {
         // This is an instance initializer, so with JUnit's default of one instance per test
         // method, each test starts the game and builds its own table.
         net.minecraft.client.main.Main.main(null);
         Minecraft minecraft = Minecraft.m_91087_(); level = minecraft.m_91092_().m_129783_(); player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
         // Six bookshelves and a chiseled one with Rejuvenating Shot II: power 6 + 10, capped at 8.
-        BlockPos chiseledShelf = EnchantmentTableBlock.f_207902_.get(0), tablePos = chiseledShelf.m_7918_(2, 0, 2);
+        chiseledShelf = EnchantmentTableBlock.f_207902_.get(0); tablePos = chiseledShelf.m_7918_(2, 0, 2);
         // shelf == chiseledShelf compares references, and it holds only for list element 0, which
         // is the same object. So only one shelf gets Blocks.f_244299_.
         for (BlockPos shelf : EnchantmentTableBlock.f_207902_.subList(0, 7)) level.m_46597_(shelf, (shelf == chiseledShelf ? Blocks.f_244299_ : Blocks.f_50078_).m_49966_());
         ((Container) level.m_7702_(chiseledShelf)).m_6836_(0, book(REJUVENATING_SHOT.get()));
         level.m_46597_(tablePos, AArcanaBlocks.COPPER_ENCHANTING_TABLE.get().m_49966_());
+        open();
+    }
+    /** Opens the table with m_60664_ and keeps the new menu, its slot-0 container and the screen. */
+    void open() {
         level.m_8055_(tablePos).m_60664_(level, player, null, new net.minecraft.world.phys.BlockHitResult(null, null, tablePos, false));
-        table = (menu = (AArcanaEnchantingMenu) player.f_36096_).m_38853_(0).f_40218_; screen = (AArcanaEnchantingScreen) minecraft.f_91080_;
+        table = (menu = (AArcanaEnchantingMenu) player.f_36096_).m_38853_(0).f_40218_; screen = (AArcanaEnchantingScreen) Minecraft.m_91087_().f_91080_;
+    }
+    /** Puts the item into slot 0 of the chiseled shelf and opens the table again, so it reads the new shelf. */
+    void shelve(ItemStack item) {
+        ((Container) level.m_7702_(chiseledShelf)).m_6836_(0, item);
+        open();
     }
     ItemStack book(Enchantment enchantment) { return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, 2)); }
     /**
@@ -108,4 +119,20 @@
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_6836_(slot, new ItemStack(f_42416_, slot == 0 ? 60 : 64));
         player.m_6915_(); assertTrue(table.m_7983_());
     }
+
+    @Test void unlocksTheTreasureOnTheChiseledShelf() {
+        // Evoker's Wrath on the shelf unlocks it in place of Rejuvenating Shot.
+        shelve(book(EVOKERS_WRATH.get())); table.m_6836_(0, new ItemStack(f_42517_));
+        choose(EVOKERS_WRATH.get()); assertNotNull(menu.recipe);
+        assertTrue(drawn().contains("> enchantment.ascendant_arcana.evokers_wrath"));
+        assertEquals(List.of(EVOKERS_WRATH.get()), screen.f_97732_.unlockedTreasures);
+        choose(REJUVENATING_SHOT.get()); assertTrue(drawn().contains("x enchantment.ascendant_arcana.rejuvenating_shot"));
+    }
+
+    @Test void plainBookOnTheChiseledShelfUnlocksNothing() {
+        shelve(new ItemStack(f_42517_)); table.m_6836_(0, new ItemStack(f_42517_));
+        choose(REJUVENATING_SHOT.get()); assertNull(menu.recipe);
+        assertTrue(drawn().contains("x enchantment.ascendant_arcana.rejuvenating_shot"));
+        assertEquals(List.of(), screen.f_97732_.unlockedTreasures);
+    }
 }
